A ding that never succeeds still blocks its comment for three hours. The send time is recorded whatever the server answers, so after a network failure, an empty reply or a rejected request the comment looks already dinged and the user has no quick second try.

Give callers of the comment sender an opt-in way to have a failed send leave the interval as it was before that send. An earlier interval that is still running must survive, and a late failure must not wipe out a newer send. Callers that do not opt in keep today's behaviour.

Today send calls postComment and then saveSendTime, which writes the current time under a key made of ttloginid and the comment's ck. Nothing ever looks at that entry again when the reply comes in. The comment beside the call says so outright: a failed request still starts the three-hour interval. The reply handlers only talk to the listener, so the stored time stands whether the ding reached the server or not.

That matters because the stored time is what isIntervalExpired reads, and callers lean on its answer. The topic news adapter treats a comment whose interval has not expired as already dinged, and the comment list adapter uses the same check to decide whether a ding is possible. The list adapter also sends with a null listener, so it never hears about the failure. Any remedy that relies on the listener would miss that caller, which is a good reason to handle the matter inside the sender.

Take a comment with no stored time and a send at 1,700,000,000,000 that fails on the network a second later. Under the present lines the entry holds 1,700,000,000,000. A check one minute after the send computes 60,000, which is not greater than 10,800,000, so the interval counts as running. With the new setting on, the failure puts back 0, the same check computes 1,700,000,060,000, and the comment can be dinged again.

The simplest alternative is to save the time only on success. I don't want that, because the interval would then stay open while a request is in flight, and a quick second tap would pass the check and send again. It would also change the behaviour for every caller. Recording up front and undoing on failure keeps the protection during the request, and a flag that is off by default leaves existing callers with what they get now.

Undoing has to mean restoring the earlier value, not clearing the entry. send itself does not check the interval, so a caller may send while one is still running. Suppose the earlier time is 1,699,996,400,000, an hour before the failed send in the example. Clearing would open the comment at once, whereas restoring gives a difference of 3,660,000 a minute after the send, still short of three hours. So I read the previous time before overwriting it, with 0 for a missing entry, which isIntervalExpired already uses as its default.

Replies can also arrive out of order. If one send is still waiting when a second one for the same comment records its own time, a late failure of the first must not erase the second. I compare the stored value with the time this particular send wrote and restore only when they match. One corner remains: if both overlapping sends fail, first one and then the other, the second puts back the first one's time and the interval keeps running from there. That errs towards the present behaviour, and tracking chains of sends seems too much for it.

The key needs care as well. It depends on ttloginid, which is inherited and could perhaps change while a request is under way, for example on an account switch. Building the key again at reply time might then touch another user's entry. I build it once per send and let the reply handlers hold on to it. The key text is now needed by both the sending side and isIntervalExpired, so one small helper produces it, with exactly the same format, and times already saved on devices keep working.

Order matters in two spots. The time should be in place before the request is queued, because a failure that arrived ahead of the save would find nothing to undo and the save would then start the interval after all. Retrofit normally delivers on the main thread on Android, so this is probably rare, but saving first removes the question. I keep the save after the request text is built, so a failure while building it still records nothing. On the reply side, the restore comes before the listener's onComplete, so a listener that checks the interval there sees the final state.

Failure here means the three cases that lead to onComplete today: an error message from the server, a missing body, and onFailure. Treating them alike matches how the listener already sees them. A timeout may hide a ding that the server did count, and a rejection may repeat on a second try, which is one more reason to leave the choice to the caller.

Tests should pin the default first: with the setting off, each of the three failures leaves the new time stored. With it on, each failure restores the previous value, both for a missing entry and for a running interval, and a success keeps the new time. A further case should let an older send fail after a newer one has been recorded and check that the newer time survives.

@@ -2,7 +2,8 @@
  * Sends a ding request for a comment to the server and remembers when it did so for the current
  * user and that comment. send queues the request asynchronously, records the current time under a
  * key built from the inherited ttloginid and the comment's ck, and sends a log entry of type "1";
- * isIntervalExpired reads that same key to tell whether more than three hours have passed. The
+ * isIntervalExpired reads that same key to tell whether more than three hours have passed. With
+ * setRestoreIntervalOnFailure(true) a failed send puts the previously stored time back. The
  * request body is built from the base class's common parameters plus comment fields, signed,
  * turned into JSON, then Base64- and URL-encoded.
  */
@@ -48,9 +49,23 @@
      * so a response reaches whichever listener the most recent send stored.
      */
     private ActionListener callback;
+    /**
+     * Whether a failed send gives back the three-hour interval it started; off by default.
+     */
+    private boolean restoreIntervalOnFailure = false;
 
     public CommentSender(Context mContext, TopNewsInfo info, String channel, String fromPage, String docid) {
         super(mContext, info, channel, fromPage, docid);
+    }
+
+    /**
+     * 设置请求失败时是否恢复之前的时间
+     * <p>
+     * When true, a send that ends in a network failure, a missing body or an error message leaves
+     * the interval as it was before that send. The setting is read when the reply arrives.
+     */
+    public void setRestoreIntervalOnFailure(boolean restoreIntervalOnFailure) {
+        this.restoreIntervalOnFailure = restoreIntervalOnFailure;
     }
 
     /**
@@ -59,10 +74,9 @@
     public void send(Context mContext, CommentInfo info, final String channel, ActionListener actionListener) {
         this.mContext = mContext;
         callback = actionListener;
+        // This also saves the send time, before any response, so a failed request still starts the
+        // three-hour interval unless restoreIntervalOnFailure is set.
         postComment(info, channel);
-        // The time is saved right after the request is queued, before any response, so a failed
-        // request still starts the three-hour interval.
-        saveSendTime(info);
 
         // The log uses the account's accid2 when online and "-1" otherwise, with the comment
         // author's userid as topic and "1" as the action type.
@@ -73,6 +87,12 @@
 
     private void postComment(CommentInfo info, String channel) {
         String request = encodeRequest(info, channel);
+        // The time is saved before queuing, so even an immediate failure finds it in place. The
+        // reply handlers keep this key, so they touch the same entry if the user changes meanwhile.
+        final String lastdingTimeKey = buildSendTimeKey(info);
+        final long previousTime = NewsPreferences.getLong(mContext, lastdingTimeKey, 0L);
+        final long sendTime = System.currentTimeMillis();
+        saveSendTime(lastdingTimeKey, sendTime);
         RetrofitFactory
                 .createApi(ApiService.class)
                 .dingReview(sendUrl, request)
@@ -90,11 +110,13 @@
                                 if (callback != null)
                                     callback.onObject(response.body());
                             } else {
+                                restoreSendTime(lastdingTimeKey, sendTime, previousTime);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
                             }
                         } else {
+                            restoreSendTime(lastdingTimeKey, sendTime, previousTime);
                             if (callback != null) {
                                 callback.onComplete();
                             }
@@ -103,6 +125,7 @@
 
                     @Override
                     public void onFailure(Call<ReviewInfo> call, Throwable t) {
+                        restoreSendTime(lastdingTimeKey, sendTime, previousTime);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -113,16 +136,30 @@
     /**
      * 保存时间（用于控制3个小时的顶请求一次服务器）
      */
-    private void saveSendTime(CommentInfo info) {
-        String lastdingTimeKey = "save_top_" + ttloginid + "#" + info.getCk();
-        NewsPreferences.putLong(mContext, lastdingTimeKey, System.currentTimeMillis());
+    private void saveSendTime(String lastdingTimeKey, long sendTime) {
+        NewsPreferences.putLong(mContext, lastdingTimeKey, sendTime);
+    }
+
+    /**
+     * 请求失败时恢复之前保存的时间
+     */
+    private void restoreSendTime(String lastdingTimeKey, long sendTime, long previousTime) {
+        // A different stored time belongs to a newer send, whose interval must stay.
+        if (restoreIntervalOnFailure
+                && NewsPreferences.getLong(mContext, lastdingTimeKey, 0L) == sendTime) {
+            NewsPreferences.putLong(mContext, lastdingTimeKey, previousTime);
+        }
+    }
+
+    private String buildSendTimeKey(CommentInfo info) {
+        return "save_top_" + ttloginid + "#" + info.getCk();
     }
 
     /**
      * 是否已经过去3个小时了
      */
     public boolean isIntervalExpired(CommentInfo info) {
-        String lastdingTimeKey = "save_top_" + ttloginid + "#" + info.getCk();
+        String lastdingTimeKey = buildSendTimeKey(info);
         // Three hours is 3*60*60*1000 = 10,800,000 ms; with no stored time the default 0 makes the
         // difference the full current epoch time, so a comment never sent before reports expired.
         return System.currentTimeMillis() - NewsPreferences.getLong(mContext, lastdingTimeKey, 0L) > 3 * 60 * 60 * 1000;
